Some robot test helpers quietly act on, or hand back, the wrong thing. `place` returns the first robot it finds within 1.5 blocks of the aimed point. If a robot already stands there, a test gets the old robot and not the one it just placed. When nothing is placed, it fails with a bare index error.

`slot` turns any number into some key. `slot(0)` presses the slot-10 key, and numbers above 10 press keys that are not digits.

`zombie` carries on even if the world refused the spawn.

Each of these should fail at once with a clear message.

Most robot tests lean on this helper class. A helper that picks the wrong target does not fail where the mistake happens. It fails several steps later, on an assertion about a robot or zombie the test never meant to touch. I want the helpers that find or spawn a target to check that they got exactly what they were asked for, and to say so plainly when they did not.

Start with `place`. It holds two of the item, aims at the point `dz` blocks along z from Dev's feet, and right-clicks. It then asks the level for every `HamsterRobot` whose box meets a 1.5-block inflation around that point and returns `get(0)`. The query cannot tell a robot that was already there from one the click just made.

The tests do place several robots. Some place one at -3 and then board one at +3. Those are six blocks apart, so the boxes do not overlap. But `board` always places at 3. A test that places a robot with `place(item, 3)` and later calls `board` from the same spot gets two robots inside the same box. The lookup then returns whichever comes first in the level's entity order, which is probably the older one.

In that case the test would steer, punch or exit with a robot it never boarded. The `assertSame(dev, r.getDriver())` in `board` would then fail with a message about the driver rather than about the placement.

The failure case without any robot is poor too. The comment admits that `get(0)` throws when nothing was placed. That is an index-out-of-bounds exception with no hint about the aimed point. A miss can come from an aim that lands on the wrong block, a blocked spot, or an item that did nothing. In each case the bare index error says nothing about where the robot was expected.

The fix follows from what the method already knows. I take the robots near the aimed point just before the click and again just after it. Then I keep only the ones that are new. Exactly one new robot must appear; anything else fails an `assertEquals` that prints the point and the robots found.

Entities compare by their id, so removing the earlier list from the later one leaves precisely the newcomers. The query stays the same as today, with the same class, the same zero-size box at `at` and the same 1.5-block inflation. I move it into a small private method so that the before and after lists come from one definition and cannot drift apart.

Another approach would be to pick the robot closest to the aimed point. That still returns an old robot whenever it happens to stand nearer, which is exactly the bad case. Widening or narrowing the box would only move the problem around.

Comparing the lists before and after the click answers the real question: what did this click create? If a click ever made two robots, that would be a bug in the item, and the new check reports it instead of hiding it.

Take the example above. Under the present lines, the second `place(item, 3)` from the same spot sees two robots in the box, and `get(0)` probably returns the first one. Under the new lines, the snapshot taken before the click holds the first robot. The list after the click holds both, and removing the first leaves one robot, which is returned. If the click places nothing, the present lines throw an index error. The new lines fail with "robots placed near" followed by the point and an empty list, which points straight at the placement.

The doc comment on `place` is also wrong today. It says "3 blocks along dz", but the distance is whatever `dz` is: the tests pass both 3 and -3. I correct it and describe the new rule that only a robot absent before the click counts. I also replace the inline comment about `get(0)` throwing, since that is no longer how a miss shows up.

`slot` has the same silent-wrong-target flaw for keys. It maps 10 to `GLFW_KEY_0` and anything else to `GLFW_KEY_1 + n - 1`. That is correct for 1 to 9 because the digit codes are consecutive. For `slot(0)` it yields `GLFW_KEY_1 - 1`, which is `GLFW_KEY_0`, the slot-10 key, so a test asking for a slot that does not exist quietly selects slot 10. For `slot(11)` it yields a code past `GLFW_KEY_9` that is not a digit at all. Whatever that key does then happens silently.

The doc already says slots are 1-10, so I reject anything outside that range with an `IllegalArgumentException` that names the number. Every current call stays legal, including `slot(10)`.

`zombie` spawns with `level.m_7967_(z)` and ignores its boolean result. If the level refuses the entity, the helper still ticks and returns a mob that is not in the world. A later `look` or punch then targets nothing, and the failure appears far from its cause. I wrap the call in `assertTrue` with a message giving the spawn point. It is the same call in the same place with the same argument, so a successful spawn behaves exactly as before. `zombieAhead` goes through `zombie` and picks up the check for free.

Both new assertions need imports: `assertEquals` and `assertTrue` from JUnit's `Assertions`, next to the existing `assertSame`, plus `java.util.ArrayList` and `java.util.List` for the copy that can be modified. `m_6443_` already returns a list, so the private method just passes it on.

Nothing else changes. Every existing caller still compiles and receives a robot, a mob or nothing as today. The only difference is that wrong cases now fail where they happen. `board` still places at 3 and asserts the driver. `hold`, `look`, `remote` and `key` are untouched.

A test worth having next places two robots at the same `dz` from the same position. It should assert that the second result is not the first robot. With `slot(0)` and `slot(11)`, it should assert that an `IllegalArgumentException` is thrown before any key is pressed.

@@ -1,6 +1,8 @@
 package com.melvazo.hamstermod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvazo.hamstermod.entity.HamsterRobot;
 
@@ -8,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -98,14 +102,27 @@
         Boot.tick(2);
     }
 
-    /** Uses a robot item on the ground 3 blocks along dz; returns the robot it placed. */
+    /**
+     * Uses a robot item on the ground dz blocks along z from Dev; returns the robot it placed.
+     * Only a robot that was not near the aimed point before the click counts, so a robot already
+     * standing there is never returned in its place.
+     */
     HamsterRobot place(Item item, int dz) {
         hold(item, 2);
         Vec3 at = dev.m_20182_().m_82520_(0, 0, dz);
         look(at);
+        List<HamsterRobot> before = robotsNear(at);
         click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        // Looks within 1.5 blocks of the aimed point. get(0) throws when no robot was placed.
-        return level.m_6443_(HamsterRobot.class, new net.minecraft.world.phys.AABB(at, at).m_82400_(1.5), r -> true).get(0);
+        // Entities compare by identity: what is left are the robots this click created.
+        List<HamsterRobot> placed = new ArrayList<>(robotsNear(at));
+        placed.removeAll(before);
+        assertEquals(1, placed.size(), "robots placed near " + at + ": " + placed);
+        return placed.get(0);
+    }
+
+    /** Robots within 1.5 blocks of a point. */
+    private List<HamsterRobot> robotsNear(Vec3 at) {
+        return level.m_6443_(HamsterRobot.class, new net.minecraft.world.phys.AABB(at, at).m_82400_(1.5), r -> true);
     }
 
     /** The remote, right-clicked. */
@@ -115,8 +132,14 @@
         Boot.tick(1);
     }
 
-    /** Selects a robot slot (1-10) with its key and right-clicks: the packet the client sends. */
+    /**
+     * Selects a robot slot (1-10) with its key and right-clicks: the packet the client sends.
+     * Any other number is rejected, rather than pressing the slot 10 key or a key that is no digit.
+     */
     void slot(int n) {
+        if (n < 1 || n > 10) {
+            throw new IllegalArgumentException("robot slots are 1-10, not " + n);
+        }
         // GLFW digit key codes are consecutive: slot 4 is GLFW_KEY_4, and slot 10 is the 0 key.
         key(n == 10 ? GLFW.GLFW_KEY_0 : GLFW.GLFW_KEY_1 + n - 1);
         click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
@@ -126,7 +149,8 @@
         Mob z = EntityType.f_20501_.m_20615_(level);
         z.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
         z.m_21557_(true);
-        level.m_7967_(z);
+        // A refused spawn returns false; the test must not go on with a zombie that is not in the world.
+        assertTrue(level.m_7967_(z), "zombie not added at " + at);
         Boot.tick(2);
         return z;
     }
